The session tracker decides that the app has been left when a pause is not followed by a resume within a fixed five seconds, and nothing lets the host app change that. Apps where users often step away briefly, for example to a camera, a share sheet or a payment screen, get one visit split into several sessions and several launch events. Integrators should be able to set this timeout, with the current five seconds as the default. Values too short to make sense should be refused, and the current value should be readable.

Today the quit judgement rests on one private constant, `QUIT_TIME`, set to 5000 with the comment "5s". `onPause` reports the page event, stores the pause second in `_PossibleQuitTime` and calls `startQuitJudger`, which posts `mQuitRunnable` on `mQuitHandler` with that fixed delay. If `onResume` runs first, it removes the callback and the session goes on. If not, the runnable sets `_Quit`, clears `StatCommon._LaunchGuid` and sends a "launch" event whose duration runs from `_LaunchTime` to the last pause. So the five seconds decide where one session ends and the next begins, and no caller can change them.

That is a real gap for this class in particular. Its whole job is to turn activity lifecycle calls into sessions, and the right gap between "briefly away" and "gone" depends on the app. An app that sends users out to a system picker or another app and expects them back will see its sessions cut up. One that wants tighter sessions cannot shorten the gap either. The class already has integrator settings, `setSendMode` and `setCachePath`, so another public static setter fits the way callers already set it up.

The plan is to keep the five seconds as a named default constant and add a private static `_QuitTime` that starts at that default. `startQuitJudger` posts with `_QuitTime` in place of the constant. A public `setQuitTime(int quitTimeMillis)` changes it and `getQuitTime()` returns it. I keep milliseconds as the unit because the existing constant and `postDelayed` both use milliseconds, and a caller reading the code will expect that.

I thought about limiting the setter to before `onStart`, as `setSendMode` does. That rule is what the class chose for the send mode, which stays fixed once `onStart` has run. The timeout has no such tie. It is read each time a check is posted, so a later change does no harm. The setter therefore works at any time. The new value applies to checks posted from the next `onPause` on. A check already waiting on the handler keeps the delay it was posted with. I say so in the setter's javadoc and do not try to repost it. Reposting would need to know whether a callback is pending, and `Handler.hasCallbacks` only exists on newer platform versions.

For validation I refuse anything under 1000 milliseconds. The page and session times in this class are whole seconds truncated to int, and both `onPause` and the runnable skip durations under one second, so a delay below a second buys no precision. It is also harmful. Going from one activity to the next calls `onPause` on the old one before `onResume` on the new one, and a delay close to zero would let the runnable fire in between. Every navigation would then count as a quit and start a new launch GUID. A refused value leaves `_QuitTime` unchanged and writes an error through `MfwLog.e` with the "mfwclick" tag, as `onPause` already does for misuse. Throwing would clash with `onStart`, `onResume`, `onPause` and `setEvent`, which never let an exception reach the caller. There is no upper limit. A long timeout is a choice the integrator is entitled to make.

Here is an example under the current code. Launch at second 100, a page entered at 100 and paused at 130. `onPause` sends a page event with start 100 and duration 30 and posts the check for 5000 ms. The user comes back 20 seconds later. The check has already fired, so a launch event with launch_time 100 and duration 30 was sent and the GUID was cleared. The resume at 150 sees `_Quit`, restarts `_LaunchTime` at 150, sends GPS data again and makes a new GUID. With the change, and `setQuitTime(30000)` called at startup, the same pause posts the check for 30000 ms. The resume at 150 removes it, `_Quit` stays false, and the visit stays one session with one GUID. With no call to the setter, `_QuitTime` is 5000 and the behaviour is exactly as today. `MfwBaseApplication` calls `onStart`, `BaseActivity` calls `onResume` and `onPause`, and the existing test calls `onStart` and `setEvent`. None of them change.

A second example is a refused value. `setQuitTime(500)` logs "quit time must be at least 1000 ms, keeping 5000" and `getQuitTime()` still returns 5000. `setQuitTime(1000)` is accepted and applies to checks posted from the next `onPause` on.

Comments have to follow the code. The file header says a session ends if no resume cancels the check "within five seconds", and the comment in `onResume` speaks of a return "within five seconds". Both become the quit time, and the header notes that five seconds is the default that the setter can change. The old field comment on `QUIT_TIME` moves to the default constant, reworded as the default, and the new field gets a short comment of its own. The runnable's javadoc says nothing about the delay, so it stays as it is.

One thing I leave unchanged on purpose is the launch event's content. Sending the timeout with it might help the server side, but that would change the payload the server receives, and nothing here calls for that. Umeng and TalkingData keep their own session rules. Keeping those in line is a separate matter.

A test should pin down that `getQuitTime()` returns 5000 before any setter call. It should check that values under 1000, including zero and negatives, are refused and leave the previous value, and that 1000 and larger values are stored. It should also check that with a longer timeout, a resume that comes after five seconds but inside the new window does not send a launch event and keeps `StatCommon._LaunchGuid`. On Robolectric the last case needs the main looper's clock moved past five seconds but not past the new timeout.

@@ -3,8 +3,9 @@
  * while also forwarding to two third-party analytics agents. onStart records the launch time and
  * flushes cached events. Each onResume/onPause pair reports a page event with its length in
  * seconds, and onPause schedules a delayed quit check on a shared handler. If no onResume cancels
- * that check within five seconds, the session is judged over and a launch event is sent; the next
- * onResume starts a new session. All state lives in static fields shared by every caller.
+ * that check within the quit time (five seconds unless set otherwise through setQuitTime), the
+ * session is judged over and a launch event is sent; the next onResume starts a new session. All
+ * state lives in static fields shared by every caller.
  */
 package com.calterio.base.statistics.agent;
 
@@ -31,10 +32,20 @@
 
 public class MfwClickAgent {
     /**
-     * Milliseconds a pause must last with no following onResume before the session counts as
-     * ended.
-     */
-    private static final int QUIT_TIME = 5000; //5s
+     * Default number of milliseconds a pause must last with no following onResume before the
+     * session counts as ended.
+     */
+    private static final int DEFAULT_QUIT_TIME = 5000; //5s
+
+    /**
+     * Smallest quit time accepted by setQuitTime; all times here are whole seconds.
+     */
+    private static final int MIN_QUIT_TIME = 1000; //1s
+
+    /**
+     * Milliseconds the quit check waits after a pause; changed through setQuitTime.
+     */
+    private static int _QuitTime = DEFAULT_QUIT_TIME;
 
     private static boolean _Inited = false;
     private static boolean _IntoPage = false; 
@@ -95,6 +106,28 @@
             StatCommon._RealTimeSendMode = isRealtimeMode;
     }
     
+    /**
+     * Sets how many milliseconds a pause must last with no following onResume before the session
+     * counts as ended. Values under one second are refused and the current value is kept. A new
+     * value applies to quit checks scheduled from the next onPause on; a check already pending
+     * keeps the delay it was scheduled with.
+     */
+    public static void setQuitTime(int quitTimeMillis)
+    {
+        if (quitTimeMillis < MIN_QUIT_TIME) {
+            MfwLog.e("mfwclick", "quit time must be at least " + MIN_QUIT_TIME + " ms, keeping " + _QuitTime);
+            return;
+        }
+        _QuitTime = quitTimeMillis;
+    }
+
+    /**
+     * Returns the current quit time in milliseconds.
+     */
+    public static int getQuitTime() {
+        return _QuitTime;
+    }
+
     private static void init(Context context) {
         StatCommon._Context = context;
         EventSender.getInstance().sendCache(false);
@@ -114,7 +147,7 @@
             _IntoPage = true;
             _IntoPageTime = (int) (System.currentTimeMillis() / 1000);
             // After a judged quit, this resume starts a new session from now and sends GPS data
-            // again. Removing the pending check means a return within five seconds keeps the
+            // again. Removing the pending check means a return within the quit time keeps the
             // current session going.
             if (_Quit) {
                 _Quit = false;
@@ -161,7 +194,7 @@
     
     private static void startQuitJudger() {
         try {
-            mQuitHandler.postDelayed(mQuitRunnable, QUIT_TIME);
+            mQuitHandler.postDelayed(mQuitRunnable, _QuitTime);
         } catch (Exception e) {} 
     }
 
